In route modes the map is often much larger than the screen, and the only way to follow the selected route is to pan by hand with the direction keys, guessing where the next station lies. On the full-scale route map this can take many key presses, and it is easy to lose the line entirely. Keypad users want to jump from station to station along the selected route, forward with '#' and backward with '*'. Each jump should bring the station into view and mark it clearly. The overview and plain map modes should behave exactly as they do today.

The route screens (modes 2 and 3) already know the selected route. In load, RoutePlanner hands over a Vector of station indexes, and every consecutive pair becomes a padded bounding box. Those boxes are then cut into per-tile pieces for Resources.queueImage. Once load finishes, though, the station positions are thrown away. Only the clipped tile boxes are kept, and they cannot be used for navigation. The key handler in unload maps the digit keys to direction bits for scroll, '5' to zooming and '0' to screen 19. Nothing in it knows where the route is. On the full-scale map, where scrollStep is a sixth of the screen's shorter side, reaching a distant station means pressing a direction key many times without knowing which way to go.

The '#' and '*' keys (codes 35 and 42) are free, since the switch in unload has no case for them. I will have '#' step forward and '*' step backward through the route's stations. The first press goes to the start or the end respectively. Stepping wraps at either end, so holding one key tours the whole route. Modes 0 and 1 have no selected route, and there the keys do nothing.

For this the screen has to keep the station centres. The natural place to collect them is in load, right after the route Vector is found to be non-null. At that point the code already reads each Station from RouteData.itemList to build the segment boxes. I keep a small array of {x, y} pairs, one per station including the last, in the coordinates of the map this screen shows. In mode 3 that means the raw mapX and mapY. In mode 2 they are scaled the same way the segment rows are, x by sourceSize[2] / sourceSize[3] and y by sourceOffset[2] / sourceOffset[3]. I deliberately do not derive the positions from the segment boxes. They are padded by 4 pixels, one pair gets extra padding on the right, another gets its top moved, and two pairs are zeroed and replaced by hand-made boxes that, in mode 2, are not even scaled. Station centres are the clean source. The current stop index starts at -1, meaning no station is marked, and load resets it whenever it rebuilds the array.

The centring itself needs care, because the two scales move differently. At full scale (fitToScreen false), scroll only moves targetViewX/targetViewY. So centring means setting the target to the point minus half the screen, then letting scroll clamp it to the 30-pixel overscroll band and pin a dimension that fits on screen. The existing easing in unload then slides the view across, halving the gap on each call. This looks much better than a jump. Take a 240x320 screen, a 1440-wide map and a station at x 700, y 500. The target becomes 580, 340, and once the easing settles the station sits at screen x 120, y 160. A station at x 10 asks for -110, which scroll clamps to -30, so the station ends up at screen x 40. That is not centred, but it is as close as the overscroll rule allows.

The overview route mode (mode 2) is the subtle case. There the frame mapX/mapY is the meaningful cursor: zoomIn converts the frame centre into full-scale cursor coordinates. Simply moving the target view would leave the frame pointing somewhere else. So in fit mode I move both. When the scaled map is at least as wide as the screen, I clamp the target view to the plain range 0 to size - width, so the frame is not pushed into the overscroll band. I then place the frame so its centre lands on the station relative to that target. When the map is narrower than the screen, viewX already holds the centring margin, as the paint code's originX shows. The station's screen x is then x + viewX, and only the frame moves. Both results are clamped to keep the frame on screen, which is what the touch handler in unload does too.

A worked example for mode 2: screen width 240, scaled width 480, full width 1440, so mapWidth is 80. A station at full x 900 becomes scaled x 300. The target view is min(300 - 120, 480 - 240) = 180, and the frame's left edge is 300 - 180 - 40 = 80. The frame spans 80 to 160, centred on screen x 120, which is exactly where the station lands once the view catches up. For a station at scaled x 470, the target clamps to 240 and the frame would start at 190. The frame clamp pulls that back to 160, so the frame spans 160 to 240 and still contains the station at screen x 230. For a narrow map 200 wide, the margin is 20. A station at x 100 then gives a frame starting at 100 + 20 - 40 = 80, with no view movement at all.

After setting the values I call scroll(8, 0), as load already does at its end. In full-scale mode that zero-length move applies the overscroll clamps and the pinning of a dimension that fits. In fit mode it also runs the frame checks, but a move of 0 changes nothing on those paths beyond the clamps I already applied. I prefer this over duplicating the clamp logic, because any later change to scroll's rules then applies to the route keys too.

Moving the view alone is not enough feedback on a dense metro map, so paint draws a ring around the current stop. The screen position follows the same two cases paint uses for originX. A map narrower than the screen is drawn shifted by viewX, so the station appears at x + viewX. A wider map is drawn from the tile holding viewX, so it appears at x - viewX. Using the live viewX rather than the target means the ring travels with the map while the view eases. I draw two concentric arcs in the frame's colour, 167171, so the ring matches the existing overlay and stays visible over route lines. It is drawn after the frame and before the exit slider. The slider, shown only on devices without a pointer, therefore still sits on top during its short animation. The ring is drawn only while the stop index is non-negative, so the plain modes and an untouched route screen paint exactly as they do now.

Touch dragging and direction keys keep working as before. After a jump, the user can pan away and the ring stays on its station. The next '#' continues from that station rather than from wherever the view happens to be. I think that is the least surprising behaviour for stepping along a route. Zooming with '5' or the soft key after a jump also works naturally in mode 2. The frame has been centred on the station, so zoomIn hands a cursor near that station to the full-scale screen. One caveat is that zoomIn reads viewX, which may still be easing toward its target if the user zooms immediately. That is how it behaves after any key scroll today, so it is not a new issue.

The edge cases are mostly about the route array. A route with a single station yields one stop, and both keys stay on it. The route Vector is probably never empty here, since the segment array allocation of route.size() - 1 rows would already fail for an empty one. I still guard against a zero-length array so the key handler can never index out of range. The array stays null when no route is selected or in modes 0 and 1, and the stepping method returns early then. It is also null when the selected route slot is null.

Besides the new field pair, the load block, the two key cases, the centring and stepping helpers and the paint ring, two comments need to follow the change. The header comment should say that the route modes can step through stations. The comment at the top of unload that lists the key codes should mention the two new codes, so it does not imply that only direction keys scroll. Whether MetroCanvas really delivers 35 and 42 for the '#' and '*' keys probably follows the usual keypad codes, since the digit keys arrive as 48 to 57. That still has to be checked on a device.

A test should pin down four things. The first is the full-scale target for a station in the middle of the map, 580 and 340 in the example above. The second is the overscroll clamp for a station near the left edge. The third is the mode 2 frame position, 80 for scaled x 300, including the clamped case at the right edge. The fourth is the wrap-around: starting from -1, '*' selects the last station, and from the last station '#' returns to the first. A final check should confirm that modes 0 and 1 leave mapX, mapY and the targets untouched when either key is pressed.

@@ -5,7 +5,8 @@
  * mode 3 the station labels too, into per-tile boxes that paint passes to Resources.queueImage.
  * unload handles keys and touch, eases the view toward its target and animates the exit slider on
  * each call. Zooming and leaving store the current position in RouteData.cursorX/cursorY before
- * switching screens.
+ * switching screens. In modes 2 and 3 the '#' and '*' keys step forward and back through the
+ * selected route's stations, bringing each into view and marking it with a ring.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
     private int touchY;
     private int touchX;
     private boolean touchChanged;
+    /**
+     * {x, y} centre of each station of the selected route, in the coordinates of the map this
+     * screen shows (scaled in mode 2). Filled by load in modes 2 and 3 only; null otherwise.
+     */
+    private int[][] routeStops;
+    /**
+     * Index into routeStops of the station last stepped to, or -1 before the first step.
+     */
+    private int stopIndex = -1;
 
     public ScrollMap(int screenWidth, int screenHeight, int mode, int backScreen) {
         super(screenWidth, screenHeight, backScreen);
@@ -188,6 +198,21 @@
             int selected = (planner = RoutePlanner.getInstance()).getSelectedRoute();
             Vector route;
             if ((route = planner.getRoutes()[selected]) != null) {
+                // Station centres along the route, kept so the '#' and '*' keys can bring each one
+                // into view. Mode 2 scales them the same way as the segment rows below.
+                this.routeStops = new int[route.size()][2];
+                this.stopIndex = -1;
+                for (int index = 0; index < route.size(); ++index) {
+                    int stationIndex = (Integer) route.elementAt(index);
+                    Station stop = (Station) RouteData.itemList.elementAt(stationIndex);
+                    this.routeStops[index][0] = stop.mapX;
+                    this.routeStops[index][1] = stop.mapY;
+                    if (this.mode == 2) {
+                        this.routeStops[index][0] = stop.mapX * this.sourceSize[2] / this.sourceSize[3];
+                        this.routeStops[index][1] = stop.mapY * this.sourceOffset[2] / this.sourceOffset[3];
+                    }
+                }
+
                 int[][] labels = null;
                 int extraSegments = 0;
                 for (int index = 0; index < route.size() - 1; ++index) {
@@ -432,7 +457,8 @@
 
     public final void unload() {
         // Direction bits for scroll: 1 up, 2 down, 4 left, 8 right. Codes 49, 51, 55 and 57
-        // combine two of them, e.g. 5 is up and left.
+        // combine two of them, e.g. 5 is up and left. Codes 35 ('#') and 42 ('*') step along the
+        // selected route instead of scrolling by a fixed amount.
         int key = MetroCanvas.getCurrentKey();
         switch (key) {
         case 1:
@@ -486,6 +512,14 @@
             break;
         case 57:
             this.scroll(10, this.scrollStep);
+            break;
+        case 35:
+            // '#' goes to the next station of the route; only modes 2 and 3 have one.
+            this.stepStop(1);
+            break;
+        case 42:
+            // '*' goes to the previous station.
+            this.stepStop(-1);
             break;
         case 234002:
             MetroCanvas.setScreen(this.backScreenId);
@@ -621,6 +655,60 @@
         // viewX 600 with widths 480 and 1440 gives 200 plus any margin.
         RouteData.cursorX = offsetX + this.viewX * this.sourceSize[0] / this.sourceSize[1];
         RouteData.cursorY = offsetY + this.viewY * this.sourceOffset[0] / this.sourceOffset[1];
+    }
+
+    /**
+     * Moves the route marker by step stations along the selected route, wrapping at either end,
+     * and brings that station into view. Does nothing when load cut no route.
+     */
+    private void stepStop(int step) {
+        if (this.routeStops == null || this.routeStops.length == 0) {
+            return;
+        }
+
+        int count = this.routeStops.length;
+        if (this.stopIndex < 0) {
+            // The first press starts at the beginning with '#' and at the end with '*'.
+            this.stopIndex = step > 0 ? 0 : count - 1;
+        } else {
+            this.stopIndex = (this.stopIndex + step + count) % count;
+        }
+
+        this.centerOn(this.routeStops[this.stopIndex][0], this.routeStops[this.stopIndex][1]);
+    }
+
+    /**
+     * Brings the map point (x, y), given in the coordinates of the map this screen shows, to the
+     * middle of the screen. In modes 0 and 2 the frame is centred on the point as well, and the
+     * view moves only as far as the map itself allows.
+     */
+    private void centerOn(int x, int y) {
+        if (this.fitToScreen) {
+            if (this.sourceSize[this.mode] < this.width) {
+                // viewX holds the centring margin here, so the point is drawn margin pixels right.
+                this.mapX = x + this.viewX - this.mapWidth / 2;
+            } else {
+                this.targetViewX = Math.max(0, Math.min(x - this.width / 2, this.sourceSize[this.mode] - this.width));
+                this.mapX = x - this.targetViewX - this.mapWidth / 2;
+            }
+
+            if (this.sourceOffset[this.mode] < this.height) {
+                this.mapY = y + this.viewY - this.mapHeight / 2;
+            } else {
+                this.targetViewY = Math.max(0, Math.min(y - this.height / 2, this.sourceOffset[this.mode] - this.height));
+                this.mapY = y - this.targetViewY - this.mapHeight / 2;
+            }
+
+            // Keeps the frame on screen, as the touch handler does.
+            this.mapX = Math.max(0, Math.min(this.mapX, this.width - this.mapWidth));
+            this.mapY = Math.max(0, Math.min(this.mapY, this.height - this.mapHeight));
+        } else {
+            this.targetViewX = x - this.width / 2;
+            this.targetViewY = y - this.height / 2;
+        }
+
+        // A zero-length move applies scroll's overscroll clamps and centring, as at the end of load.
+        this.scroll(8, 0);
     }
 
     public final void paint(Graphics graphics) {
@@ -670,6 +758,17 @@
                 graphics.drawRect(0 + this.mapX, 0 + this.mapY, this.mapWidth, this.mapHeight);
             }
 
+            // Rings the station last stepped to. It follows the live view, so it slides with the
+            // map while the view eases toward its target.
+            if (this.routeStops != null && this.stopIndex >= 0) {
+                int[] stop = this.routeStops[this.stopIndex];
+                int stopX = this.sourceSize[this.mode] < this.width ? stop[0] + this.viewX : stop[0] - this.viewX;
+                int stopY = this.sourceOffset[this.mode] < this.height ? stop[1] + this.viewY : stop[1] - this.viewY;
+                graphics.setColor(167171);
+                graphics.drawArc(stopX - 6, stopY - 6, 12, 12, 0, 360);
+                graphics.drawArc(stopX - 7, stopY - 7, 14, 14, 0, 360);
+            }
+
             // The exit slider is shown only on devices without a pointer.
             if (this.animating && !MetroCanvas.hasPointer) {
                 this.exitSlider.paint(graphics);
